The troop message settings screen always opens as a plain list, even when the user is coming from one particular troop. They then have to find that troop again among all the others before they can change how its messages arrive.

Let whoever starts the screen pass an optional "troop_uin" string extra. Once the settings are loaded, that troop's message setting menu should open by itself, once only, and not again after a rotation. An unknown troop just leaves the list as it is, and without the extra the screen behaves as it does today.

Today the screen has one entrance. At the end of doOnCreate the only thing it considers about where the user came from is fromSource, which decides whether the unread count is written on the back button. Nothing there can say which troop the user has in mind, so somebody arriving from one troop's own page gets the full list and has to look for the same troop a second time.

The screen already has the piece that matters: showTroopMenu takes a TroopInfo and builds the sheet with the choices for it. What is missing is a way for the starter to name the troop, and a moment at which calling that method is safe. An intent extra is the natural carrier, since the activity is started through an intent anyway and a plain string uin is what troopMessageSettings and troopUins are already keyed or filled with.

The moment is the delicate part. showTroopMenu does troopMessageSettings.get(...).intValue(), so calling it straight from doOnCreate would fail with a null pointer, because the settings are filled in by a background load. The handler that receives the finished load sets the new data on the adapter and then calls expandAllGroups. That makes the end of expandAllGroups the first point inside this class where both the list and the settings are in place, and it runs on the main thread, where a sheet may be shown.

I consider a delayed post from doOnCreate instead and reject it: any delay is a guess about how long the load takes, and a slow load would run into the null pointer above. Having the handler open the menu directly would also work, but it would spread the request over two classes. Keeping the uin in a private field and answering it after the groups expand leaves the whole idea in the activity.

expandAllGroups can run more than once, because a reload ends in the same place. The request therefore has to be spent when it is answered. I clear the field and also remove the extra from the intent, in one small method, and I call that method from showTroopMenu just before the sheet is built. Placing it there has a second benefit: if a request is still waiting and the user opens some other troop's menu by tapping, the waiting request is dropped and a later reload cannot put a second sheet on top of the first.

Not every load can answer the request. If the troop manager has no list yet, or an empty one, the named troop may still turn up, so I leave the request standing for a later load. If the troop is in the list but has no entry in troopMessageSettings, for example because it joined between the load and the message, I wait as well, since opening the menu would hit the null in intValue. If the list has troops and the named one is not among them, I drop the request silently. Waiting there would risk a sheet popping up much later, when the user has moved on to something else.

There is one more state to respect. showTroopMenu refuses to open while pendingSettings holds true for the troop, which probably means a change is still on its way to the server. If I consumed the request before that check, it would vanish without a menu. I move the check into a small method that both showTroopMenu and the new code use, with the same meaning as now: a null or false entry lets the menu open, a true one does not. A requested troop in that state keeps its request for the next load. If no further load comes, nothing opens, which is what a tap on that troop gives at the same moment.

Take an intent with "troop_uin" set to "12345", a list that contains that troop, and settings that map it to 4. With the present lines the extra is ignored: the groups expand and the user sees the list. With the new ones doOnCreate stores "12345", expandAllGroups finishes its loop, the lookup finds the troop, its setting 4 is present, and showTroopMenu runs with k equal to 4. A second load after that finds the field null and only expands the groups.

Now take "99999" with a list that holds only "12345". Today the list simply shows, and it still does. The difference is internal: the lookup returns null, the request is dropped and no menu opens. An empty string extra is treated as no extra at all, because doOnCreate stores the value only when TextUtils.isEmpty says it is not empty.

Leaving the screen early needs care, because a load can finish after the user has gone, and showing a dialog on a dead activity throws. The new method returns at once when the activity is finishing, and doOnDestroy clears the field for the case where the activity is destroyed without finishing, as on rotation. Only the field is cleared there. The extra stays in the intent, so a recreated screen whose request was never answered reads it again and can still open the menu.

Once the menu has opened, the extra is gone from the intent, so rotating afterwards does not bring it back. The limit I accept is process death: the system may then restart the screen with the intent as it was first sent, and the menu could open again. Saving an extra marker in the instance state would close that gap, but it costs more code than one additional sheet, which the user can cancel, justifies.

Looking the troop up requires the troop list, and createListView has its own few lines to fetch it from the manager. I turn them into a shared method that returns null when there is no manager, so createListView keeps handing the adapter the same value as before and its null check on localList stays meaningful. The lookup compares uins with equals, starting from the requested one, so a troop whose uin is null is skipped without harm.

The public surface grows by one constant that holds the extra's name, so starters do not have to spell the string. showTroopMenu and expandAllGroups keep their signatures, and the child click listener goes on calling showTroopMenu with the tapped troop. For a tap the condition for opening is unchanged; the one addition is that a waiting request is discarded.

Tests should pin down a few things. With the extra naming a known troop, the menu appears after the load and not before it, and a second load does not open another. With an unknown uin, and with no extra, no menu appears and the groups still expand. It is also worth checking that an empty troop list followed by a filled one still answers the request, that a true entry in pendingSettings holds it back, and that a screen already finishing shows nothing when the load arrives.

@@ -45,8 +45,13 @@
 public class TroopAssisSettingActivity extends IphoneTitleBarActivity
   implements Observer
 {
+  // Optional string extra: uin of the troop whose setting menu opens once the settings are loaded.
+  public static final String EXTRA_TROOP_UIN = "troop_uin";
+  
   public TroopMessageSettingAdapter adapter;
   public String fromSource;
+  // Troop asked for through EXTRA_TROOP_UIN, or null when there is nothing left to open.
+  private String requestedTroopUin;
   public RoamSettingController roamSettingController;
   protected XExpandableListView listView;
   public Map<String, Integer> troopMessageSettings;
@@ -79,11 +84,7 @@
     this.listView.setBackgroundColor(getResources().getColor(2131427575));
     this.listView.addHeaderView(headerView);
     this.listView.addFooterView(footerView);
-    List localList = null;
-    TroopManager localTroopManager = (TroopManager)this.app.getManager(51);
-    if (localTroopManager != null) {
-      localList = localTroopManager.getTroopList();
-    }
+    List localList = getTroops();
     this.troopUins = new ArrayList();
     if (localList != null)
     {
@@ -135,6 +136,68 @@
       this.listView.expand(i);
       i += 1;
     }
+    openRequestedTroop();
+  }
+  
+  // Open the menu of the troop the starter asked for. Runs after every load of the
+  // settings, but opens the menu at most once.
+  private void openRequestedTroop()
+  {
+    if ((this.requestedTroopUin == null) || (this.troopMessageSettings == null) || (isFinishing())) {
+      return;
+    }
+    List localList = getTroops();
+    if ((localList == null) || (localList.isEmpty())) {
+      // No troops yet, a later load may still bring the requested one.
+      return;
+    }
+    TroopInfo localTroopInfo = findTroop(localList, this.requestedTroopUin);
+    if (localTroopInfo == null)
+    {
+      dropRequestedTroop();
+      return;
+    }
+    if ((this.troopMessageSettings.get(localTroopInfo.troopuin) == null) || (isSettingInFlight(localTroopInfo.troopuin))) {
+      // The menu cannot open for this troop now, try again after the next load.
+      return;
+    }
+    showTroopMenu(localTroopInfo);
+  }
+  
+  // Forget the request, also in the intent, so that a recreated screen does not repeat it.
+  private void dropRequestedTroop()
+  {
+    this.requestedTroopUin = null;
+    getIntent().removeExtra(EXTRA_TROOP_UIN);
+  }
+  
+  // The current troop list, or null if there is none.
+  private List getTroops()
+  {
+    TroopManager localTroopManager = (TroopManager)this.app.getManager(51);
+    if (localTroopManager == null) {
+      return null;
+    }
+    return localTroopManager.getTroopList();
+  }
+  
+  private TroopInfo findTroop(List paramList, String paramString)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      TroopInfo localTroopInfo = (TroopInfo)localIterator.next();
+      if (paramString.equals(localTroopInfo.troopuin)) {
+        return localTroopInfo;
+      }
+    }
+    return null;
+  }
+  
+  private boolean isSettingInFlight(String paramString)
+  {
+    Boolean localBoolean = this.roamSettingController.pendingSettings.get(paramString);
+    return (localBoolean != null) && (localBoolean.booleanValue());
   }
   
   @Override
@@ -158,6 +221,10 @@
       updateUnreadCount();
     }
     this.roamSettingController = ((RoamSettingController)this.app.getManager(30));
+    String str = getIntent().getStringExtra(EXTRA_TROOP_UIN);
+    if (!TextUtils.isEmpty(str)) {
+      this.requestedTroopUin = str;
+    }
     return true;
   }
   
@@ -165,6 +232,9 @@
   protected void doOnDestroy()
   {
     super.doOnDestroy();
+    // A load that ends after this must not open a menu. The extra stays in the intent,
+    // so a recreated screen can still answer the request.
+    this.requestedTroopUin = null;
     if ((this.app != null) && (this.app.getMessageFacade() != null)) {
       this.app.getMessageFacade().deleteObserver(this);
     }
@@ -181,9 +251,10 @@
   {
     if (paramTroopInfo != null)
     {
-      Boolean localBoolean = this.roamSettingController.pendingSettings.get(paramTroopInfo.troopuin);
-      if ((localBoolean == null) || (!localBoolean.booleanValue()))
+      if (!isSettingInFlight(paramTroopInfo.troopuin))
       {
+        // Any menu that opens settles a waiting request, so two never stack up.
+        dropRequestedTroop();
         ActionSheet localActionSheet = (ActionSheet)ActionSheetHelper.createDialog((Context)this, (View)null);
         int k = this.troopMessageSettings.get(paramTroopInfo.troopuin).intValue();
         String str = paramTroopInfo.troopname;
